When password recovery goes wrong there is almost nothing in the debug log to explain why. A rejected account, a failed reset-code request and a tap swallowed by the rapid-click filter all leave no trace. The one log line that does exist, on success, uses a "Register" tag, so it lands among registration output. Every step of this screen should leave a clear debug line under a tag of its own: input rejected, request sent, success and which follow-up screen opens, failure code and message, tap ignored. Log lines must not carry the full phone number or email.

This screen does one job. It reads the account field, checks that the value is a phone number or an email, asks the server for a reset code through `getPasswordValidCode`, and on success opens the phone or the email follow-up screen. The only diagnostic output today is a single `LogUtils.logDebug("Register", resultZywl.reason)` inside `onSuccess`. That tag is wrong for this screen, probably copied from the registration flow, so anyone filtering the log for password recovery never sees it.

Every other path is silent. If `ClickFilter.isRapidClick()` returns true, the outer `if` is skipped and nothing at all happens. If the trimmed account is neither a phone nor an email, the user sees the `login_account_empty` toast but the log shows nothing. `onFailure` only shows a Toast with `msg` and drops `code`. Inside `onSuccess`, the `if`/`else if` has no final `else`, so if neither check matched, the screen would stay open with no record. That should not happen, because the same checks gated the request, but it is exactly the case where a trace is useful.

I want one log line per step under a single constant tag, and I want the account masked. Logging the raw account would put phone numbers and email addresses into device logs. Leaving the account out entirely would make the lines much less useful when several attempts follow each other, so a small private helper, `maskAccount`, keeps enough to tell attempts apart. For an email it keeps the first character and everything from the `@` onward. For anything else longer than four characters it keeps the first three and last two characters. Short values collapse to `***`, and null or empty becomes `<empty>`.

With the current lines, "13812345678" produces one debug line tagged "Register" containing only the server's reason, and only on success. With the new lines, the same input first logs "requesting reset code for phone account 138***78". On success it logs the reason together with the masked account, then "opening phone follow-up screen". On failure it logs the masked account, the numeric `code` and `msg`. For "user@example.com" the mask is "u***@example.com" and the branch line names the email screen. For "abc" the new code logs "rejected account *** (length 3): neither phone nor email" and then shows the same toast as before. An empty field logs "<empty>" with length 0.

I considered logging inside `ProgressSubscriber` or `RequestHelper` instead. That would cover every request in the app, but it would know nothing about what this screen decides: which format matched, which follow-up screen opens, or why the input was refused before any request went out. Those decisions live only here, so the logging belongs here too. I also stick to `LogUtils.logDebug`, the one logging call this file already makes. I do not guess at other levels the utility might offer or switch to the platform logger, so output keeps going wherever the app's logging is configured to send it.

The rapid-click path gets an `else` on the existing `if (!ClickFilter.isRapidClick())`. `isRapidClick` is still called exactly once per click, so the filter's state is untouched; the new branch only logs. The comment above that `if` says the click "does nothing", which is no longer strictly true, so I reword it to say that no request is sent and only a debug line is written.

Behaviour the user can see stays the same. The toasts, the request arguments (`"cacheKey"`, `ActivityLifeCycleEvent.DESTROY`, `lifecycleSubject` and the three booleans), the "account" extra, the target activities and the `finish()` calls are all unchanged. The new `accountType` local is computed after validation from the same `StringUtils.isPhone` check, so it can only be "phone" or "email" at that point. `account` is already captured by the anonymous subscriber, so using it in `onFailure` and in the new `else` needs no change to how it is declared.

`resultZywl.reason` was already dereferenced in `onSuccess`, so the new success line adds no null risk there. `maskAccount` guards against null even though `trim()` never returns null, because the helper is static and I do not want it to depend on the caller.

A unit test for `maskAccount` should fix the cases above: an eleven-digit phone gives its first three and last two digits around `***`, an email keeps its first character and domain, a string of four characters or fewer gives `***`, and an empty string gives `<empty>`. The existing account-flow test, which reaches this screen from the login screen, should still pass without changes, because navigation is untouched. If the log utility can be captured in tests, a check that no line contains the full account would pin down the privacy goal.

Nothing outside this class needs to change. The generated view binding still binds the same two fields, and `LoginActivity` still launches the screen through `start`. The tag constant and the helper are private, so no other file depends on them.

@@ -34,6 +34,8 @@
 import rx.Observable;
 
 public class ForgetPwdActivity extends ZywlActivity implements View.OnClickListener {
+
+    private static final String TAG = "ForgetPwd";
 
     private ToolbarHelper toolbarHelper;
 
@@ -82,49 +84,78 @@
         toolbarHelper.setTitle(getString(R.string.find_pwd));
     }
 
+    /**
+     * Hides most of an account before it goes to the log, so debug output never carries a full
+     * phone number or email address. An email keeps its first character and its domain; anything
+     * else keeps its first three and last two characters, and short values are hidden entirely.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return "<empty>";
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        if (account.length() <= 4) {
+            return "***";
+        }
+        return account.substring(0, 3) + "***" + account.substring(account.length() - 2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_next:
-                // Does nothing when ClickFilter reports a rapid click, so a burst of taps sends at
-                // most one code request.
+                // Sends nothing when ClickFilter reports a rapid click (only a debug line is
+                // written), so a burst of taps sends at most one code request.
                 if (!ClickFilter.isRapidClick()){
                     String account = mEtAccount.getText().toString().trim();
                     // Accepts either a phone or an email format. Anything else shows the account
                     // message and sends no request.
                     boolean checkResult = StringUtils.isPhone(account) || StringUtils.isEmail(account);
                     if (!checkResult){
+                        LogUtils.logDebug(TAG, "rejected account " + maskAccount(account) + " (length " + account.length() + "): neither phone nor email");
                         ToastUtil.showResource(this,R.string.login_account_empty);
                         return;
                     }
+                    String accountType = StringUtils.isPhone(account) ? "phone" : "email";
+                    LogUtils.logDebug(TAG, "requesting reset code for " + accountType + " account " + maskAccount(account));
                     Observable<HttpResultZywl<String>> userInfo = RetrofitClient.getApiService().getPasswordValidCode(account);
                     // The subscriber is given the activity's lifecycleSubject together with the
                     // DESTROY event, and it shows progress tied to this activity.
                     RequestHelper.getInstance().subscribe(userInfo, new ProgressSubscriber<HttpResultZywl<String>>(this) {
                         @Override
                         protected void onSuccess(HttpResultZywl<String> resultZywl) {
-                            LogUtils.logDebug("Register",resultZywl.reason);
+                            LogUtils.logDebug(TAG, "reset code request succeeded for " + maskAccount(account) + ", reason: " + resultZywl.reason);
                             // The same checks pick the next screen. The account travels in the
                             // "account" extra, and this screen finishes, so going back does not
                             // return here.
                             if (StringUtils.isPhone(account)){
+                                LogUtils.logDebug(TAG, "opening phone follow-up screen");
                                 Intent intent = new Intent(ForgetPwdActivity.this,ForgetPwdMobileActivity.class);
                                 intent.putExtra("account",account);
                                 startActivity(intent);
                                 finish();
                             }else if (StringUtils.isEmail(account)){
+                                LogUtils.logDebug(TAG, "opening email follow-up screen");
                                 Intent intent = new Intent(ForgetPwdActivity.this,ForgetPwdEmailActivity.class);
                                 intent.putExtra("account",account);
                                 startActivity(intent);
                                 finish();
+                            }else{
+                                LogUtils.logDebug(TAG, "account " + maskAccount(account) + " matched no format after success, staying on this screen");
                             }
                         }
 
                         @Override
                         protected void onFailure(int code, String msg) {
+                            LogUtils.logDebug(TAG, "reset code request failed for " + maskAccount(account) + ": code " + code + ", msg " + msg);
                             Toast.makeText(ForgetPwdActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
                     }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
+                }else{
+                    LogUtils.logDebug(TAG, "ignored rapid click on next");
                 }
 
                 break;
